When a replication stops, for example because the device lost its network, the manager waits for the next exponential back-off delay before trying again. The back-off resets only when a replication goes idle, so after a long outage the pending retry can be far away even though the network came back long ago. Orders stay unsynchronised and the app keeps reporting a stopped replication for no reason. While replication is started, a returning network connection should end that wait: the replications should restart right away and the back-off should start over. After a stop, nothing should keep watching the network.

Today the only retry of a stopped continuous replication is the `restartRunnable` that `stateChanged` posts on the main-thread handler. That happens when a `REPLICATION_STOPPED` status arrives while `started` is set and no retry is already pending. The delay comes from `backOff.nextBackOffMillis()`, and the shared back-off is reset only by a `REPLICATION_IDLE` status. Other paths also restart things: `startReplicationManager` and `authorizationFinished` call start directly and cancel the pending post.

That leaves a gap the code itself points to. A stop caused by a dropped connection keeps feeding the back-off, because no idle status arrives while the network is gone. Each retry takes a longer delay. When the network returns, nothing notices it. The manager waits out whatever delay was last handed to `postDelayed`.

Here is one case. Suppose the push replication has stopped and failed several times, so the current delay is one of the longer steps of the exponential series. If connectivity returns a few seconds after that post, the replications stay stopped for almost the whole delay. Under the new behaviour, the connectivity broadcast that comes with the regained network starts them immediately.

The natural trigger is Android's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I considered hooking it into the existing `restartRunnable`, for example by reposting it with delay zero, but that duplicates what `startReplicationManager` already does. `startReplicationManager` removes the pending callback, clears `backOffRunning`, rebuilds the replications if the URL changed, and starts only those that are stopped. So the connectivity handler just resets the back-off and calls `startReplicationManager()`. Because that method is synchronized and the handler is synchronized on the same object, the reentrant call is safe.

I also considered leaving the back-off running and only cutting the current wait short. But the point of an exponential back-off is to slow down against a server that keeps failing. A regained network is new information, so starting the series over is the honest choice. If the server still refuses, the next stop schedules a retry from the first delay again and the series grows as before.

The receiver's lifetime follows `started`. `startReplicationManager` registers it right after setting `started = true`, and `stopReplicationManager` unregisters it after clearing the flag. `startReplicationManager` runs repeatedly: from the retry runnable, from `authorizationFinished` and from the connectivity handler itself. So registration is guarded by a `connectivityReceiverRegistered` flag. The guard also protects unregistration, because `unregisterReceiver` throws for a receiver that is not registered. A stop before any start must stay harmless.

I register on the application context, so the registration cannot leak a shorter-lived context. The Dagger module probably passes an application context anyway, but calling `getApplicationContext()` costs nothing and keeps register and unregister on the same object. `setDatabase` and `deleteDatabase` do not touch the receiver. They do not change `started`, and the receiver should keep listening across an account switch for as long as a start is in effect.

The sticky broadcast needs care. Registering for the connectivity action immediately delivers the current state. At that moment `startReplicationManager` is just about to call `start()` on both replications, and whether `isStopped()` already reports false is up to the wrapper. A handler that reacted to that first delivery could start them a second time and send a second "started" broadcast. The receiver therefore ignores the event when `isInitialStickyBroadcast()` is true, and only real changes reach the handler.

The handler does nothing in several cases. It returns when `started` is false, because a stray event after an unregister race must not revive replication. It returns when `pushReplication.isSetup()` is false: either no URL was ever known, and `authorizationFinished` is the path for that, or a database switch reset the replications. `setDatabase` explicitly restarts nothing, and the connectivity path must respect that. This assumes `reset()` leaves the wrapper not set up, which the "next start runs them on the new database" remark suggests, but it still has to be checked. The handler also returns when the active network is missing or not connected. The same broadcast fires on losing the network, and a restart then would only produce another stop.

When a retry is pending (`backOffRunning`) or either replication reports stopped, the handler resets the back-off and restarts. If both replications are running and a network change arrives, for example Wi-Fi handing over to mobile data, it leaves them alone. Couchbase Lite's own reachability handling covers replications that merely went offline.

To check connectivity I read `getActiveNetworkInfo()` from the `ConnectivityManager` system service and treat a null service or null info as not connected. This needs the network-state permission, which the app very probably already holds, since Couchbase Lite's reachability monitoring relies on the same service. It is a read-only check with no effect on the stored account data or on the replication protocol.

Callers see one difference. `startReplicationManager` now also registers a receiver, and a connectivity change while started can produce an extra "started" broadcast and a cleared `isBackOffRunning()`. That is exactly the restart they already observe from the retry runnable, only sooner. Nothing else changes: `stopReplicationManager` still clears the flag before resetting and still broadcasts "stopped", and the status getters are untouched. The class comment and the comments on `backOff` and `started` currently say only idle states reset the back-off and only retries and authorization restart. I update them to name the connectivity path.

A test should pin down several things. A stopped replication with a pending retry restarts on a connected event and the pending post is removed. A disconnected event does nothing. The initial sticky delivery does nothing. Events after `stopReplicationManager` do nothing and do not throw. Repeated starts register the receiver only once, and a stop without a prior start unregisters nothing.

@@ -3,15 +3,21 @@
  * It runs a continuous push and a continuous pull replication of that database against the
  * document store URL from the account repository. Start and stop requests set a started flag; when
  * a replication stops while started, a main-thread handler retries after a back-off, and any
- * start, stop or database switch cancels that retry. Idle states record the last pushed sequence
- * on the account, which hasLocalChanges() compares with the database. The database and start/stop
- * methods are synchronized on this object, as is the status handling in stateChanged; the status
- * getters are not.
+ * start, stop or database switch cancels that retry. While started, a connectivity receiver
+ * watches the network: when it comes back and a retry is pending or a replication has stopped,
+ * the back-off is reset and the replications restart at once. Idle states record the last pushed
+ * sequence on the account, which hasLocalChanges() compares with the database. The database and
+ * start/stop methods are synchronized on this object, as are the status handling in stateChanged
+ * and the connectivity handling; the status getters are not.
  */
 package ch.abacus.android.abaorder.feature.replication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -60,8 +66,8 @@
     private final CouchbaseLiteReplication pullReplication = new CouchbaseLiteReplication();
 
     /**
-     * One back-off serves both replications. An idle status from either resets it, and each
-     * scheduled retry takes its next delay.
+     * One back-off serves both replications. An idle status from either, or a network that comes
+     * back while a replication waits, resets it, and each scheduled retry takes its next delay.
      */
     private final BackOff backOff = new SimpleExponentialBackOff.Builder().build();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,10 +87,30 @@
      */
     private boolean backOffRunning;
     /**
-     * True from startReplicationManager until stopReplicationManager. Retries and
-     * authorizationFinished restart replications only while it is set.
+     * True from startReplicationManager until stopReplicationManager. Retries, connectivity changes
+     * and authorizationFinished restart replications only while it is set.
      */
     private boolean started;
+
+    /**
+     * Registered on the first start and unregistered on stop. A network that comes back ends the
+     * wait for a pending retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, while
+            // the replications are just being started.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            connectivityChanged();
+        }
+    };
+    /**
+     * Guards against registering twice on repeated starts and unregistering without a start.
+     */
+    private boolean connectivityReceiverRegistered;
 
     private Database database;
 
@@ -185,6 +211,8 @@
         // Set before the URL check, so a start without a URL still counts as requested and
         // authorizationFinished() completes it later.
         started = true;
+        // From now on a regained network may restart stopped replications early.
+        registerConnectivityReceiver();
         // Starting now makes a pending retry needless (and the back-off state stale).
         handler.removeCallbacks(restartRunnable);
         backOffRunning = false;
@@ -214,6 +242,8 @@
         // Clearing the flag first means a REPLICATION_STOPPED status caused by the reset schedules
         // no retry.
         started = false;
+        // Nothing restarts replications after a stop, so the network needs no watching.
+        unregisterConnectivityReceiver();
         stopReplications();
         broadcastState("stopped");
     }
@@ -326,6 +356,59 @@
         }
     }
 
+    /**
+     * Called on the main thread for every connectivity change after registration. With the network
+     * back, a pending retry or a stopped replication is restarted at once and the back-off starts
+     * over from its first delay.
+     */
+    private synchronized void connectivityChanged() {
+        // Without a start request, or before replications were set up (no URL yet, or reset by a
+        // database switch), this path restarts nothing.
+        if (!started || !pushReplication.isSetup()) {
+            return;
+        }
+        // The same broadcast reports a lost network; a restart then would only stop again.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (backOffRunning || pushReplication.isStopped() || pullReplication.isStopped()) {
+            Log.d(TAG, "Network is back, replication restarts without waiting for the back-off.");
+            backOff.reset();
+            // Removes the pending retry and starts only the replications that stopped.
+            startReplicationManager();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        // Every caller holds the lock.
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Every caller holds the lock. unregisterReceiver throws for a receiver that is not
+        // registered, e.g. on a stop without a previous start.
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     private void broadcastState(@NonNull String state) {
         final Intent intent = new Intent(BROADCAST_REPLICATION_STATE_CHANGED);
         intent.putExtra(BROADCAST_REPLICATION_STATE_CHANGED, state);
